The juz overview always opens with every juz collapsed and the list scrolled to the top. A screen that already knows which juz the reader is in cannot point the overview at it. Callers should be able to open the overview with a chosen juz already expanded and scrolled into view. Plain creation should still show a collapsed list.

Today `newInstance()` builds a bare fragment with no arguments. The only thing that touches the list once data is ready is `showListRunnable`, which sets the adapter and the child click listener. Nothing ever expands a group, so the user always lands on thirty collapsed rows. When the overview is opened from a context where the current juz is known, the user has to find it and tap it open by hand.

I want the request to travel in the fragment's arguments bundle, because that is the normal way to give a fragment a setting and it survives re-creation. So I add a second `newInstance(int juz)` that stores the 1-based juz number under a private key. The existing `newInstance()` stays as it is, so the pager that calls it keeps getting a collapsed list.

The expansion has to happen after the adapter is attached. Expanding a group of an `ExpandableListView` with no adapter does nothing useful. The only place that runs on the main thread right after `setAdapter` is `showListRunnable.run()`, so I read the arguments there, expand group `juz - 1` and call `setSelectedGroup` to scroll it into view. Since `getArguments()` is not a member of the anonymous `Runnable`, it resolves to the fragment's method, the same way `getActivity()` already does in `onChildClick`.

Edge cases:
- A missing bundle or missing key gives 0, which is ignored.
- Numbers outside 1 to `adapter.getGroupCount()` are also ignored, so a bad value such as 31 cannot throw.
- If the view is destroyed before the load finishes, `onDestroyView` removes only a post that is already pending, so a load that finishes later still posts and the expansion can run on a dead view.
- When the view is re-created, the load runs again and the requested juz is expanded again. That matches opening the screen fresh.

Examples:
- `newInstance()` today gives a collapsed list, and after the change it still does.
- `newInstance(3)` expands group 2 ("Juz 3") and scrolls to it, showing its eight markers.
- `newInstance(31)` behaves like the no-argument case.

A test should pin down exactly these three cases.

@@ -52,6 +52,13 @@
       binding.expandableList.setAdapter(adapter);
       binding.expandableList.setOnChildClickListener((parent, v, gp, cp, id) ->
           onChildClick(parent, v, gp, cp, id));
+
+      Bundle args = getArguments();
+      int juz = args != null ? args.getInt(ARG_EXPAND_JUZ, 0) : 0;
+      if (juz >= 1 && juz <= adapter.getGroupCount()) {
+        binding.expandableList.expandGroup(juz - 1);
+        binding.expandableList.setSelectedGroup(juz - 1);
+      }
     }
 
     // gp is the 0-based group, so gp + 1 is the juz number passed on; the click counts as handled
@@ -72,8 +79,22 @@
     }
   };
 
+  private static final String ARG_EXPAND_JUZ = "expandJuz";
+
   public static JuzOverviewFragment newInstance() {
     return new JuzOverviewFragment();
+  }
+
+  /**
+   * juz is 1-based; once loaded, the list opens with that juz expanded and scrolled into view.
+   * Values outside the loaded juz range are ignored.
+   */
+  public static JuzOverviewFragment newInstance(int juz) {
+    JuzOverviewFragment fragment = new JuzOverviewFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_EXPAND_JUZ, juz);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
